Today nothing outside the activity can find out when MainActivity's Hilt fields are ready. The only signal is the public `injected` flag. That flag turns true before `injectActivity` runs, so it reads true while injection is still in progress. It also cannot notify anyone; a caller can only poll it.

I want a way to register a callback that runs once injection has finished. If injection is already complete, the callback should run at once. Callbacks still waiting when the activity is destroyed should be dropped. Helpers can then use injected dependencies safely without guessing about lifecycle order.

Injection in this class is driven by a context-available listener registered in the constructor. That listener calls `injectMembers`. There the `injected` flag is set to true first, and only then does the cast component run `injectActivity` on the activity. The order is deliberate: the comment says it stops a re-entrant call from injecting twice. The side effect is that `injected` means "injection has started", not "injection has finished". Code that reads the flag during `injectActivity` sees true while fields may still be unset.

Beyond that, the flag is a bare boolean. Code that wants the injected fields has to know where in `onCreate` injection happens and place itself after it. A helper created by the activity, a delegate, or a test has no way to be told. The only hook is to add its own context-available listener and hope it was registered after the one in the constructor. That relies on listener ordering, which this class does not promise.

The feature belongs with the injection bookkeeping here. The class already owns the one-time injection, so it is the only place that knows exactly when `injectActivity` has returned. I add a small listener interface, a method to register and one to remove, and an accessor that reports completion. Completion is tracked by a new private flag, `membersInjected`, set strictly after `injectActivity` returns. I leave `injected` and its meaning alone. Other code may read or write that public field, and its role as the re-entrancy guard must stay.

I considered moving the assignment of `injected` after `injectActivity` instead. That would break the guard the comment describes: a re-entrant `injectMembers` call during injection would inject a second time. Two flags with two meanings is the honest model. I also considered notifying through `OnContextAvailableListener` itself. That would tie callers to a context callback they do not care about, and the ordering question would remain. A dedicated callback that receives the activity is clearer.

State is guarded by synchronizing on the listener list. The list is a final field, which makes it a natural lock. I do not use `componentLock`, which belongs to the double-checked creation of the component manager, and mixing the two would be confusing.

Registration first checks `membersInjected` under the lock. If injection has not finished, the listener goes into the list and the method returns. Otherwise the listener runs right away on the calling thread, outside the lock. That branch matters because a caller registering after `onCreate` must not wait forever.

Dispatch happens in a new private method called from `injectMembers` right after `injectActivity`. Under the lock it sets `membersInjected`, copies the pending listeners and clears the list. Then, outside the lock, it runs the copy in registration order. Running from a copy means a listener can register or remove listeners without disturbing the loop. A listener registered from inside another listener sees `membersInjected` as true and runs immediately. It does not land in a list that has already been drained.

One consequence of the copy: a listener removed by an earlier listener during the same dispatch still runs. I accept that and keep the removal method for the ordinary case of unregistering before injection. Since the completion flag and the drain change together under one lock, there is no window where a listener can be added after the drain but before the flag flips.

If `injectActivity` throws, `dispatchMembersInjected` is never reached. `membersInjected` stays false and `injected` stays true, so no retry happens and the queued listeners never run. That is the right outcome: they were promised injected fields and never got them. The same case is why `onDestroy` clears the pending list, so an activity that failed injection does not keep listener objects alive. In the normal path the list is already empty by then, so the clear does nothing. It sits after the existing holder cleanup, so the order of `super.onDestroy()` and the holder clear does not change.

Two examples. A helper that registers one listener before the activity's `onCreate` puts one entry in the list. `areMembersInjected()` returns false. When `injectActivity` returns, the flag becomes true, the list is drained to size zero, and the helper runs once. A helper that registers after `onCreate` finds `membersInjected` true, so nothing is queued and its callback runs before `addOnMembersInjectedListener` returns. Under the present code both helpers can only read `injected`. They get true during injection and true after it, with no way to tell the two apart and no callback either way.

`MainActivity` extends this class and overrides only `onCreate`, calling `super.onCreate`, so it keeps compiling and behaving as before. `injectMembers` stays public and non-final. A subclass that overrides it without calling super would skip dispatch, but nothing does that today. The file header and the class javadoc need a sentence each, so they describe the listeners and the destroy-time cleanup. The new `java.util` imports for `List` and `ArrayList` are the only new dependencies.

A test should pin down four things. First, a listener added before injection runs exactly once, after the injected fields are set. Second, a listener added afterwards runs immediately. Third, a listener added from inside another listener runs during the same dispatch. Fourth, `areMembersInjected()` is false while `injectActivity` is executing and true afterwards. A further case should check that a failed injection leaves listeners unrun and that `onDestroy` releases them.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt for MainActivity. A listener registered in the constructor injects fields once,
  * when ComponentActivity makes the context available during onCreate, through a lazily created
- * activity component manager. onCreate then sets up the saved-state handle holder, and onDestroy
- * clears it.
+ * activity component manager. Code that needs the injected fields can register a listener that
+ * runs once injection has finished, or right away if it already has. onCreate then sets up the
+ * saved-state handle holder, and onDestroy clears it along with any listeners still waiting.
  */
 package app.di;
 
@@ -23,8 +24,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class of MainActivity that sets up Hilt injection.
+ * Base class of MainActivity that sets up Hilt injection and tells registered listeners when the
+ * injected fields are ready.
  */
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -40,6 +45,18 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set only after injectActivity has returned, unlike injected, which is set before it runs.
+   * Guarded by membersInjectedListeners.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Listeners registered before injection finished, run once in registration order.
+   */
+  private final List<OnMembersInjectedListener> membersInjectedListeners =
+      new ArrayList<OnMembersInjectedListener>();
+
   public BaseActivity() {
     // Registering in the constructor ensures the listener is in place before the first
     // context-available dispatch.
@@ -53,6 +70,40 @@
         injectMembers();
       }
     });
+  }
+
+  /**
+   * Callback for code that needs the activity's injected fields.
+   */
+  public interface OnMembersInjectedListener {
+    void onMembersInjected(BaseActivity activity);
+  }
+
+  /**
+   * Runs the listener once members have been injected. If injection has already finished, the
+   * listener runs immediately on the calling thread; otherwise it runs on the thread that performs
+   * injection, right after injectActivity returns.
+   */
+  public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+    synchronized (membersInjectedListeners) {
+      if (!membersInjected) {
+        membersInjectedListeners.add(listener);
+        return;
+      }
+    }
+    listener.onMembersInjected(this);
+  }
+
+  public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+    synchronized (membersInjectedListeners) {
+      membersInjectedListeners.remove(listener);
+    }
+  }
+
+  public final boolean areMembersInjected() {
+    synchronized (membersInjectedListeners) {
+      return membersInjected;
+    }
   }
 
   @Override
@@ -88,6 +139,21 @@
       // The flag is set before injecting, so a re-entrant call during injection does nothing.
       injected = true;
       ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      dispatchMembersInjected();
+    }
+  }
+
+  private void dispatchMembersInjected() {
+    List<OnMembersInjectedListener> pending;
+    synchronized (membersInjectedListeners) {
+      membersInjected = true;
+      pending = new ArrayList<OnMembersInjectedListener>(membersInjectedListeners);
+      membersInjectedListeners.clear();
+    }
+    // Listeners run outside the lock and from a copy, so a listener may add or remove listeners
+    // without disturbing this loop; one added now runs immediately.
+    for (OnMembersInjectedListener listener : pending) {
+      listener.onMembersInjected(this);
     }
   }
 
@@ -117,5 +183,10 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Listeners still waiting here never saw injection finish; dropping them releases whatever
+    // they hold.
+    synchronized (membersInjectedListeners) {
+      membersInjectedListeners.clear();
+    }
   }
 }
